A compression request can lose its answer when the external component replies very quickly. If the result arrives while `requestCompression` is still finishing on another thread, the reply is logged as having no timeout timer and dropped. The callback then gets neither `onSuccess` nor `onFailure`, not even after the timeout, so the caller waits forever, and an entry for the finished ticket stays behind in `timeouts`. A reply must reach its callback however soon it comes after the request is sent. Replies at normal speed and the 30-second timeout must keep working, though the 30 seconds may start just before the request goes out.

The cause is the order of steps in `requestCompression`. It stores the callback, sends the broadcast, then creates and schedules the timer, and only at the very end puts the timer into `timeouts`. From the moment `sendSystemBroadcast` is called, a reply can come in, but for a short while only half of the ticket's state exists. The comment on the callback store shows that a fast reply was expected, yet only the callback was prepared for it, not the timer.

`onReceive` treats that half state as a reason to give up. It first removes the callback from `callbacks`, then does `timeouts.remove(ticketId)` followed by `!!.cancel()`. With no timer entry this throws a `NullPointerException`, which is caught, logged and followed by a `return`. By then the callback is out of the map, so nobody else can deliver the outcome. The window probably opens only when `requestCompression` runs on a different thread from the one that delivers broadcasts, or when a broadcaster delivers synchronously, but nothing in the method rules out either.

Take a ticket T whose reply carries `FILE_URI` and arrives right after `sendSystemBroadcast`. Today `callbacks.remove(T)` returns the callback, `timeouts.remove(T)` returns null, the log says "No timeout timer for ticket T found - already timed out?", and `onSuccess` is never called. The requesting thread then stores the timer under T. After 30000 ms the task runs, finds no callback and returns before it reaches `timeouts.remove`, so the entry for T lingers too. With the new order, both entries exist before the broadcast, so the same reply cancels the timer and goes on to `onSuccess`. A reply that arrives 5 seconds after the request finds both entries under either version and succeeds in both.

The fix is therefore to finish all bookkeeping before sending. I build the intent first, then create the timer and its task, store callback and timer together, schedule the task, and broadcast last. Simply tolerating a missing timer in `onReceive` would deliver the fast reply, but the requesting thread would still store a running timer for a ticket that is already finished, and the stale entry would remain. Sending last removes the window itself.

The storing and the scheduling belong in a single `synchronized(callbacks)` block. If I stored the timer and scheduled it outside the lock, `dispose` could cancel it in between, and `schedule` on a cancelled `Timer` throws `IllegalStateException`. Inside the lock that cannot happen. The task takes the same monitor before it touches the maps, so even a task that starts early waits until both entries are in place. To keep the block short, I give the `TimerTask` its own local variable and leave its body alone.

In `onReceive` I remove the timer and the callback under one lock, so the two maps always change together. The `!!` and the `catch` for `NullPointerException` then have no purpose, and a plain `?.cancel()` is enough. A reply that comes after the timeout still finds no callback and ends at the existing "No callback for ticket" message. If the timer task is already waiting for the monitor while a reply is handled, it later finds the callback gone and returns, so the callback is still called at most once.

One side effect remains: if `sendSystemBroadcast` throws, the exception still reaches the caller, but the timer is already running and `onFailure` follows after 30 seconds. Today the callback would stay in the map with no timer at all, so I accept this. The comment on `timeouts` says that an entry is added only after the broadcast, which becomes false and needs rewording.

A test should use a broadcaster whose `sendSystemBroadcast` calls `onReceive` directly with the same ticket id and a file URI. It should check that `onSuccess` is called exactly once, that the timer is cancelled, and that both maps are empty when `requestCompression` returns. A second case should run the timer task without any reply and expect a single `onFailure`, and a third should send a reply after that and expect no further call.

@@ -45,8 +45,8 @@
     val callbacks: MutableMap<UUID, Callback> = mutableMapOf()
 
     /**
-     * An entry is added only after the request is broadcast and the timer is scheduled. The timer
-     * task or onReceive removes it, and dispose clears it.
+     * An entry is added together with the ticket's callback, before the request is broadcast. The
+     * timer task or onReceive removes both together, and dispose clears both maps.
      */
     val timeouts: MutableMap<UUID, Timer> = mutableMapOf()
 
@@ -83,10 +83,7 @@
     ): UUID {
         val ticketId = helper.newTicketId()
 
-        // The callback is stored before the broadcast, so a fast reply can already find it.
-        synchronized(callbacks) { callbacks[ticketId] = callback }
-
-        // Send a request for file compression with given args
+        // Build the request for file compression with given args
         val intent = intentBroadcaster.getIntentFactory().intentForAction(COMPRESSION_REQUEST)
         intent.putExtra(IMAGE_URI, imageFile.uri)
         intent.putExtra(TICKET_ID, ticketId)
@@ -96,12 +93,9 @@
         intent.putExtra(ENHANCE_FACES, enhanceFaces)
         intent.putExtra(ENHANCE_OBJECTS, enhanceObjects)
 
-        intentBroadcaster.sendSystemBroadcast(intent)
-
         // Timer kept under the ticket id; if it fires, the callback is told of the failure and removed
         val compressionTimeoutTimer = helper.createTimer()
-        // The task fires once, after COMPRESSION_TIME_MS (30000 ms, i.e. 30 s).
-        compressionTimeoutTimer.schedule(object : TimerTask() {
+        val timeoutTask = object : TimerTask() {
             override fun run() {
                 // Cancelling its own Timer ends that timer's thread after this one-shot task.
                 compressionTimeoutTimer.cancel()
@@ -115,9 +109,18 @@
                 callback.onFailure()
             }
 
-        }, COMPRESSION_TIME_MS)
-
-        synchronized(callbacks) { timeouts[ticketId] = compressionTimeoutTimer }
+        }
+
+        // Callback and timer are stored before the broadcast, so a fast reply finds both.
+        // Scheduling under the same lock keeps dispose from cancelling the timer before that.
+        synchronized(callbacks) {
+            callbacks[ticketId] = callback
+            timeouts[ticketId] = compressionTimeoutTimer
+            // The task fires once, after COMPRESSION_TIME_MS (30000 ms, i.e. 30 s).
+            compressionTimeoutTimer.schedule(timeoutTask, COMPRESSION_TIME_MS)
+        }
+
+        intentBroadcaster.sendSystemBroadcast(intent)
         return ticketId
     }
 
@@ -133,25 +136,16 @@
 
         // The TICKET_ID extra must hold a UUID, or this cast throws ClassCastException.
         val ticketId: UUID = intent.extras!![TICKET_ID] as UUID
-        val callback = synchronized(callbacks) { callbacks.remove(ticketId) }
+        val callback = synchronized(callbacks) {
+            // Removing and cancelling the timer keeps the timeout from firing.
+            timeouts.remove(ticketId)?.cancel()
+            callbacks.remove(ticketId)
+        }
         // A reply that arrives after the timeout or after dispose ends here.
         if (callback == null) {
             logger.logInfo(
                 logTag,
                 "No callback for ticket $ticketId found - already timed out?"
-            )
-            return
-        }
-
-        try {
-            // Removing and cancelling the timer keeps the timeout from firing. If no timer entry
-            // exists, !! throws NullPointerException, which is caught below, logged, and ends the
-            // method.
-            synchronized(callbacks) { timeouts.remove(ticketId) }!!.cancel()
-        } catch (_: NullPointerException) {
-            logger.logInfo(
-                logTag,
-                "No timeout timer for ticket $ticketId found - already timed out?"
             )
             return
         }
